The capacity bound (LB5) folds every stocked format into one imaginary sheet that takes the widest usable width and the longest usable length found among them. When several formats are stocked, especially a format and its rotated twin, that box is bigger than any sheet that exists, so the per-sheet capacity is overstated and the bound comes out weak. Each sheet is cut from one real format, so the capacity should be what the best real format can hold. The report should show that format's grid, and single-format problems must give the same numbers as today.

Today computeBound loops over the stock items and keeps two running maxima, maxWidth and maxHeight. Each is the usable width or length of a stocked format plus the kerf margin and EPSILON. From those two numbers it builds one grid: the cell is the larger maximum divided by GRID_SIZE, with cols and rows rounded up. Every weight pattern is then solved once on that grid. The two maxima can come from different formats. The grid is then a box that no stock item matches: it is at least as wide as the widest format and at least as long as the longest one.

The bound stays sound, because the box contains every real format, so its capacity is never below any real sheet's capacity. But it can be far too generous, and the error grows exactly where mixed stock is common. A shop that lists the same board in both orientations gets a square box. Pieces that cannot rotate then gain a whole extra column or row that no real sheet offers. The sheet count is usage divided by capacity, rounded up, so an inflated capacity goes straight into a smaller bound.

A concrete case. Two formats whose adjusted sizes are 2000 by 2640 and 2640 by 2000, and eight square pieces of 1300 with a kerf near 3. Now maxWidth and maxHeight are both 2640, the cell is 20, and the grid is 132 by 132. Each piece scales to floor(1302.99998 / 20) = 65 cells. Two of them fit across 132 in both directions, so the capacity is 4 and every pattern gives ceil(8 / 4) = 2 sheets. On a real format the 100-cell side takes only one 65-cell piece, so each sheet holds 2 pieces and eight pieces need 4 sheets. Under the new lines each format gets its own grid: 100 by 132 and 132 by 100, both with cell 20. Both give capacity 2, and the bound becomes 4, which is tight here.

I give every stocked format its own grid, held in a small private FormatGrid. It keeps the cell, cols, rows and that format's scaled pieces, and its constructor does the arithmetic the old code did on the merged maxima. For a pattern, the capacity is the largest solveKnapsack result over all grids. A sheet is always one of the formats, so no sheet can hold more weighted demand than the roomiest format. On each grid the sheet still rounds up and the pieces round down, so each per-format capacity is still an upper bound. The maximum over formats therefore keeps the lower bound valid.

One alternative is to finish a sheet count per format and then combine those counts. But for a fixed pattern, the minimum over formats of ceil(usage / capacity) equals ceil(usage / largest capacity). Taking the largest capacity inside the pattern loop gives the same number and keeps the existing best-candidate bookkeeping. I also considered dropping formats that another format dominates. Each format has its own cell, though, so a smaller format on a finer grid does not obviously yield a smaller scaled capacity. Pruning would need a proof I do not want to rest the bound on, so every distinct format is solved.

The weight patterns depend only on area and longestSide, and those come from the real piece sizes, not from the grid. So the first format's piece list drives the quantile thresholds and the patterns. I keep it under the local name pieces, which leaves the quantile and pattern code untouched. Every grid scales problem.pieces in the same order, so pattern index i means the same piece on every grid and one counts array serves all knapsack calls.

Formats with the same adjusted width and height share one grid, keyed on the two doubles. A rotated twin gets its own entry on purpose, because pieces that cannot rotate fit it differently. Formats with a non-positive count are still ignored.

Invalid sizes need care so that the old outcomes stay. Math.max with NaN gives NaN, and with positive infinity gives infinity, and either made the old finiteness check return SKIPPED_FORMAT for the whole bound. So a NaN or positively infinite adjusted size still returns SKIPPED_FORMAT at once, with the same zero fields. A format with a non-positive usable width or length holds nothing, so it is skipped on its own. If no format remains, the result is SKIPPED_FORMAT as before. A format that is positive in only one direction used to lend that side to the merged box. Now it adds nothing, which can only tighten the bound and is correct because it cannot hold any piece.

The small-piece skip does not change in practice. The old merged cell was the largest longer side divided by GRID_SIZE, which is exactly the cell of the format with the largest longer side. Every other format has a cell no larger than that. A smaller cell never turns a positive floor into zero, so a piece rounds to zero on some format exactly when it did on the merged grid. The status stays SKIPPED_SMALL_PIECE, and it now reports the grid of the format where the piece failed.

Callers read gridCols, gridRows, cellSize and maxPerSheet from BoundResult, and the analysis code simply stores the result, so no signature changes. The meaning of the grid fields shifts a little. For an OK result they now describe the format that set the winning capacity. If two formats tie, the first one that reached the capacity wins, mirroring the strict comparison that already keeps the earlier label. When no candidate beats zero, and for EMPTY, they describe the first usable stocked format. maxPerSheet stays the winning capacity, and candidates still counts distinct patterns, not knapsack runs.

The cost grows with the number of distinct formats, since each pattern is solved once per grid. Duplicate formats are merged, and a typical job stocks few sizes, so this stays acceptable. The cancellation check before each pattern stays in place, and the knapsack still receives cancel on every call, so a cancelled run stops as quickly as before.

With one stocked format the new grid is built from the same width and height the old maxima held. So cell, cols, rows, the scaled pieces, every capacity and the final result are identical. That is the main regression guard.

Tests should pin that single-format case against today's numbers, and the two-orientation example above moving from 2 to 4 sheets with a reported grid of 100 by 132. They should also check a stocked format with NaN size still giving SKIPPED_FORMAT, a zero-length format being ignored while another format carries the bound, and a tiny piece still giving SKIPPED_SMALL_PIECE with the largest format's grid.

The file header described one grid built from the largest stocked format, and that becomes false, so I rewrite it to say one grid per format with the capacity taken as the largest. The comment about 2000 by 2640 giving a cell of 20 moves into the FormatGrid constructor, where that arithmetic now lives. The comment on zero-count formats gains the reason formats are no longer merged.

@@ -1,10 +1,11 @@
 /*
- * Computes a sheet-count lower bound by scaling the usable sheet and the pieces onto a grid and
- * asking how much weighted demand one sheet can hold. computeBound builds the grid from the
- * largest stocked format, scales every piece, then tries weight patterns drawn from area and
- * longest-side quantiles. For each distinct pattern, solveKnapsack gives the best weight per
- * sheet, and demand divided by that weight, rounded up, is a candidate. The largest candidate is
- * reported with its grid and pattern label.
+ * Computes a sheet-count lower bound by scaling each usable sheet format and the pieces onto a
+ * grid and asking how much weighted demand one sheet can hold. computeBound builds one grid per
+ * distinct stocked format, scales every piece onto each grid, then tries weight patterns drawn
+ * from area and longest-side quantiles. For each distinct pattern, solveKnapsack gives the best
+ * weight per sheet on every format, the largest of those is the capacity, and demand divided by
+ * that capacity, rounded up, is a candidate. The largest candidate is reported with the grid of
+ * the format that set its capacity and its pattern label.
  */
 package app.bounds;
 
@@ -41,6 +42,21 @@
       rotatable = piece.rotatable;
       area = piece.width * piece.height;
       longestSide = Math.max(piece.width, piece.height);
+    }
+  }
+
+  /** One stocked format on its own grid, with every piece scaled to that grid's cell. */
+  private static final class FormatGrid {
+    final double cell;
+    final int cols;
+    final int rows;
+    final List<ScaledPiece> pieces = new ArrayList<>();
+
+    FormatGrid(double width, double height) {
+      // Adjusted sizes of 2000 by 2640 give a cell of 20, hence 100 columns and 132 rows.
+      cell = Math.max(width, height) / GRID_SIZE;
+      cols = (int) Math.ceil(width / cell);
+      rows = (int) Math.ceil(height / cell);
     }
   }
 
@@ -108,32 +124,43 @@
   /** Tries weighted piece counts and keeps the largest sheet count implied by the grid capacity. */
   public static BoundResult computeBound(CuttingProblem problem, BooleanSupplier cancel) {
     long started = System.nanoTime();
-    double maxWidth = 0;
-    double maxHeight = 0;
     double margin = Math.max(0, problem.kerf - EPSILON);
+    List<FormatGrid> grids = new ArrayList<>();
+    Set<String> formats = new HashSet<>();
     for (CuttingProblem.StockItem stock : problem.stockItems) {
       checkCancelled(cancel);
-      // Formats with zero count are ignored; if none remain, the result is SKIPPED_FORMAT.
+      // Formats with zero count are ignored; if none remain, the result is SKIPPED_FORMAT. Every
+      // sheet is cut from one real format, so each format keeps its own grid instead of being
+      // merged into a box made of the widest width and the longest length.
       if (stock.count <= 0) continue;
-      maxWidth = Math.max(maxWidth, stock.width - problem.marginLeft - problem.marginRight + margin + EPSILON);
-      maxHeight = Math.max(maxHeight, stock.length - problem.marginTop - problem.marginBottom + margin + EPSILON);
-    }
-    if (maxWidth <= 0 || maxHeight <= 0 || !Double.isFinite(maxWidth) || !Double.isFinite(maxHeight))
+      double width = stock.width - problem.marginLeft - problem.marginRight + margin + EPSILON;
+      double height = stock.length - problem.marginTop - problem.marginBottom + margin + EPSILON;
+      if (Double.isNaN(width) || Double.isNaN(height) || width == Double.POSITIVE_INFINITY
+          || height == Double.POSITIVE_INFINITY)
+        return new BoundResult(0, 0, 0, 0, 0, 0, "-", "SKIPPED_FORMAT", 0, started);
+      // A format with no usable width or length holds nothing and adds no capacity.
+      if (width <= 0 || height <= 0) continue;
+      // Formats with the same usable size share one grid; a rotated twin stays separate because
+      // pieces that cannot rotate fit it differently.
+      if (formats.add(width + "x" + height)) grids.add(new FormatGrid(width, height));
+    }
+    if (grids.isEmpty())
       return new BoundResult(0, 0, 0, 0, 0, 0, "-", "SKIPPED_FORMAT", 0, started);
-    // Adjusted sizes of 2000 by 2640 give a cell of 20, hence 100 columns and 132 rows.
-    double cell = Math.max(maxWidth, maxHeight) / GRID_SIZE;
-    int cols = (int) Math.ceil(maxWidth / cell);
-    int rows = (int) Math.ceil(maxHeight / cell);
-    List<ScaledPiece> pieces = new ArrayList<>();
-    for (SheetBounds.Piece piece : problem.pieces) {
-      checkCancelled(cancel);
-      ScaledPiece scaled = new ScaledPiece(piece, margin, cell);
-      // A single piece that rounds to zero cells skips the whole bound.
-      if (scaled.widthCells <= 0 || scaled.heightCells <= 0)
-        return new BoundResult(0, 0, cols, rows, 0, 0, "-", "SKIPPED_SMALL_PIECE", cell, started);
-      pieces.add(scaled);
-    }
-    if (pieces.isEmpty()) return new BoundResult(0, 0, cols, rows, 0, 0, "-", "EMPTY", cell, started);
+    for (FormatGrid grid : grids)
+      for (SheetBounds.Piece piece : problem.pieces) {
+        checkCancelled(cancel);
+        ScaledPiece scaled = new ScaledPiece(piece, margin, grid.cell);
+        // A single piece that rounds to zero cells on any format skips the whole bound, reporting
+        // that format's grid.
+        if (scaled.widthCells <= 0 || scaled.heightCells <= 0)
+          return new BoundResult(0, 0, grid.cols, grid.rows, 0, 0, "-", "SKIPPED_SMALL_PIECE", grid.cell, started);
+        grid.pieces.add(scaled);
+      }
+    // Area and longest side do not depend on the grid, so the first format's pieces drive the
+    // weight patterns for every format; all grids hold the pieces in the same order.
+    FormatGrid firstGrid = grids.get(0);
+    List<ScaledPiece> pieces = firstGrid.pieces;
+    if (pieces.isEmpty()) return new BoundResult(0, 0, firstGrid.cols, firstGrid.rows, 0, 0, "-", "EMPTY", firstGrid.cell, started);
     double[] areaValues = new double[pieces.size()];
     double[] longValues = new double[pieces.size()];
     for (int i = 0; i < pieces.size(); i++) {
@@ -144,6 +171,7 @@
     Arrays.sort(longValues);
     int best = 0;
     int bestCapacity = 0;
+    FormatGrid bestGrid = firstGrid;
     long bestUsage = 0;
     int candidates = 0;
     String bestLabel = "-";
@@ -170,7 +198,17 @@
           }
           String key = Arrays.toString(pattern);
           if (!seen.add(key)) continue;
-          int capacity = solveKnapsack(pieces, pattern, cols, rows, cancel);
+          // A sheet holds at most what the roomiest format holds for this pattern; the first format
+          // to reach that capacity is the one reported.
+          int capacity = 0;
+          FormatGrid capacityGrid = firstGrid;
+          for (FormatGrid grid : grids) {
+            int gridCapacity = solveKnapsack(grid.pieces, pattern, grid.cols, grid.rows, cancel);
+            if (gridCapacity > capacity) {
+              capacity = gridCapacity;
+              capacityGrid = grid;
+            }
+          }
           candidates++;
           // Zero capacity is skipped before the division.
           if (capacity == 0) continue;
@@ -180,10 +218,11 @@
           if (sheets > best) {
             best = sheets;
             bestCapacity = capacity;
+            bestGrid = capacityGrid;
             bestUsage = usage;
             bestLabel = (basis == 0 ? "AREA" : "LONG") + "_Q" + quantileId + "_W" + weight;
           }
         }
-    return new BoundResult(best, candidates, cols, rows, bestCapacity, bestUsage, bestLabel, "OK", cell, started);
+    return new BoundResult(best, candidates, bestGrid.cols, bestGrid.rows, bestCapacity, bestUsage, bestLabel, "OK", bestGrid.cell, started);
   }
 }
